When the main keyboard panel is created in code with only a context, it comes up empty. There is no tab strip, no switch or settings buttons and no VIP icon, and vipVerify silently does nothing. The panel should show the same layout and behave the same however it is constructed. Right now a programmatic caller gets a blank view with no error.

The class has two constructors that do very different things. The two-argument one calls `super(context, attrs, 0)` and then does all the real work. It inflates `R.layout.view_key_main` into the view, hooks `tv_qh`, `img_sezhi` and `tv_vip` to `onClick`, builds the horizontal tab list with its two `KeyItemBean` entries, and stores `tv_vip`. The one-argument constructor only calls `super(context,null)` and returns. The header comment admits this: only the two-argument constructor inflates the layout, and `tv_vip` stays null otherwise. That is not a design choice worth keeping. A panel built with `new KeychildView(context)` has no children, so nothing can be clicked. `vipVerify()` then falls through both `tv_vip != null` checks and never shows the icon. The owning view calls `setThis`, `load` and `vipVerify` on this panel, and `vipVerify` behaves quite differently depending on which constructor happened to be used.

The fix is to have the one-argument constructor delegate with `this(context, null)` instead of calling the superclass directly. The two-argument constructor already passes `attrs` straight through to `super(context, attrs, 0)`, and `RelativeLayout` accepts a null attribute set there. The whole body then runs unchanged, including the inflation, the listeners and the tab setup. I prefer this to copying the setup into the first constructor or pulling it into a shared helper. Delegation keeps one path through the setup code, so the tab list, the selected-index bookkeeping and the `tv_vip` lookup cannot drift apart between two entry points. Field initialisers such as `thisposition = 0` still run exactly once, in the constructor that calls `super`.

The header comment has to change with it, because it states that the one-argument constructor leaves the view empty. It should now say that both constructors build the layout. The comment next to the `tv_vip` lookup stays true, since that constructor body now runs on every path. I also want a short doc comment on the one-argument constructor saying it builds the same layout as the XML path. That should stop someone from reintroducing the bare `super` call. The null checks in `vipVerify` stay; they cost nothing, and the method keeps the same behaviour for XML-inflated views.

Take a non-VIP user whose panel is created with the one-argument constructor. Today `vipVerify()` finds `tv_vip` null, so nothing is shown, and a tap anywhere reaches no listener. After the fix, `tv_vip` is found in the inflated layout and set to `VISIBLE`, and tapping `tv_qh` sends `Constant.zero` to the listener given through `setThis`. A VIP user in the same situation now gets `tv_vip` set to `GONE` instead of a silent no-op. Views inflated from XML already took the two-argument path, so they see no difference.

A test should create the view with the one-argument constructor and check several things. The recycler view should hold two tabs with the first selected. `findViewById(R.id.tv_vip)` should be non-null. `vipVerify` should toggle its visibility according to `KeyUtil.isVip()`. Clicking the switch and settings buttons should deliver `Constant.zero` and `Constant.one` once a listener is set.

@@ -2,9 +2,9 @@
  * Builds the keyboard's main panel from view_key_main: a horizontal tab strip with one selected
  * tab, plus buttons for switching keyboard, opening settings and a VIP icon. Button clicks become
  * Constant codes zero, one and two and go to the OnChinldListener given through setThis; until
- * that call, clicks are ignored. vipVerify shows the VIP icon only for non-VIP users. Only the
- * two-argument constructor inflates and wires the layout; the one-argument one leaves the view
- * empty, so tv_vip stays null there.
+ * that call, clicks are ignored. vipVerify shows the VIP icon only for non-VIP users. Both
+ * constructors inflate and wire the layout; the one-argument one delegates to the two-argument
+ * one with no attributes, so tv_vip is set whichever way the view is created.
  */
 package com.welritra.lovebot.keyboard;
 
@@ -41,9 +41,11 @@
     private int thisposition = 0;
     private ImageView tv_vip;
 
+    /**
+     * Used when the view is created in code; builds the same layout as the XML path.
+     */
     public KeychildView(Context context) {
-        super(context,null);
-
+        this(context, null);
     }
 
     public KeychildView(Context context, AttributeSet attrs) {
